Draft forms accept almost anything in the Phone field: "call me", "123" or a 400-character paragraph all pass and get saved. Bank transaction drafts accept "Debit" or "Credit" in any capitalisation, but save the text exactly as typed, so one record says "debit" and another "DEBIT". They also reject the usual ledger shorthand "Dr" and "Cr". Phone numbers should be checked for a plausible number of digits and saved without the separators people type. Direction should accept the shorthand and always be saved in one canonical spelling, so records stay consistent and searchable.

Today `validate` handles each field only by its label. Phone is on the optional list, so an empty value comes back early. Any other value falls through every label check and is returned trimmed. The only limits are the 500-character cap and the NUL check. Direction has a single condition: the text must equal "Debit" or "Credit" ignoring case, or the method throws "Enter Debit or Credit.". When it passes, the method still returns `text`, which is the user's original spelling. For input "debit" the result is "debit". For "0300-1234567" the result is "0300-1234567". For "n/a" in Phone the result is "n/a". Input "Dr" is rejected.

The value that comes back is what gets stored. Callers put the result of `DraftForms.validate(fields[field], ...)` straight into the form JSON, so whatever `validate` returns is the saved value. That makes `validate` the right place both to tighten the check and to normalise the value. The date branch already works this way: it parses the text and returns the re-formatted value rather than the input. I want Phone and Direction to follow that same pattern.

For phones I take the input in two steps. First I strip common separators: whitespace, parentheses, dots and hyphens. Then I require an optional leading plus followed by 7 to 15 digits. Fifteen is the international maximum. Seven is a reasonable floor that still admits short local numbers. I keep both patterns as precompiled `Pattern` constants next to `DISPLAY`, which needs a `java.util.regex.Pattern` import. I return the compact form, so "0300-1234567" becomes "03001234567" and "+92 (300) 123 4567" becomes "+923001234567". A plus sign anywhere but the front fails the pattern, so "12+3456789" is rejected. Letters are never stripped, so "n/a" and "call me" now fail with "Enter a phone number with 7 to 15 digits.". An empty Phone is still accepted, because the optional-field early return comes before the new branch.

I considered only validating the phone and returning the text unchanged. I decided against it, because separators are the main reason the same number gets stored in several spellings. I also considered using `String.matches` inline, as the date branch does. I chose precompiled patterns instead, since phone numbers are validated on every save of Customer, Vendor and Staff drafts.

For Direction I move the logic into a small helper. It lower-cases with `Locale.ROOT`, matching the locale the formatter uses, and maps "debit" or "dr" to "Debit" and "credit" or "cr" to "Credit". Anything else still throws the same "Enter Debit or Credit." message, so the error text users see does not change. With the new lines, "debit" gives "Debit", "CR" gives "Credit", and "debt" still throws. Both helpers sit just above `type` and are private. No public name changes, and `TYPES`, `validate` and `type` keep their signatures, so the draft-type chooser and the form builder compile and behave as before.

Callers will notice some differences. Phone values that were accepted before, such as words or too few digits, now raise `IllegalArgumentException`. That exception is the same type the caller already catches for other field errors, so it should surface the same way. Saved phones lose their separators, and Direction is saved capitalised. Drafts saved earlier probably keep their old text until someone edits and re-saves them. At that point an old free-text phone will have to be corrected. That is the intended tightening, but it is worth checking that the edit screen shows the message clearly.

A test should pin down the following. Empty Phone returns "". "0300-1234567" returns "03001234567". "+92 (300) 123 4567" keeps its leading plus. "123456" (six digits) and a sixteen-digit number are rejected, as are "12+3456789" and "n/a". For Direction, "debit", "Dr", "CREDIT" and "cr" map to the two canonical words, and "debt" still throws "Enter Debit or Credit.". Other labels such as SKU, Date and Amount should produce exactly what they produce now.

@@ -6,6 +6,7 @@
 import java.time.format.ResolverStyle;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Field validation for local draft forms. */
 final class DraftForms {
@@ -25,6 +26,9 @@
 
     static final DateTimeFormatter DISPLAY = DateTimeFormatter.ofPattern("dd-MM-uu", Locale.ROOT)
             .withResolverStyle(ResolverStyle.STRICT);
+
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\+?[0-9]{7,15}");
 
     static String validate(String label, String value) {
         String text = value == null ? "" : value.trim();
@@ -48,13 +52,29 @@
         if (Arrays.asList("Amount", "Unit cost", "Sale price", "Quantity").contains(label)) {
             return Cart.parse(text, label.equals("Quantity") ? 3 : 2).toPlainString();
         }
-        if (label.equals("Direction") && !text.equalsIgnoreCase("Debit") && !text.equalsIgnoreCase("Credit")) {
-            throw new IllegalArgumentException("Enter Debit or Credit.");
-        }
+        if (label.equals("Direction")) return direction(text);
+        if (label.equals("Phone")) return phone(text);
         if (label.equals("SKU") && text.length() > 80) {
             throw new IllegalArgumentException("SKU too long.");
         }
         return text;
+    }
+
+    /** Returns "Debit" or "Credit"; the ledger abbreviations Dr and Cr are accepted too. */
+    private static String direction(String text) {
+        String key = text.toLowerCase(Locale.ROOT);
+        if (key.equals("debit") || key.equals("dr")) return "Debit";
+        if (key.equals("credit") || key.equals("cr")) return "Credit";
+        throw new IllegalArgumentException("Enter Debit or Credit.");
+    }
+
+    /** Drops common separators and returns an optional leading '+' followed by 7 to 15 digits. */
+    private static String phone(String text) {
+        String compact = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        if (!PHONE_DIGITS.matcher(compact).matches()) {
+            throw new IllegalArgumentException("Enter a phone number with 7 to 15 digits.");
+        }
+        return compact;
     }
 
     static String[] type(String name) {
